The first argument of inflateFobUser is declared as a plain Object, yet only a real LayoutInflater works there. Code that holds just a context, or just the view group it wants to inflate into, compiles fine and then fails with an IllegalArgumentException when the call is made. Please let callers also pass a Context or a View as that first argument, and have the binding inflated with the inflater belonging to it, so its theme applies. Passing a LayoutInflater must behave exactly as now, and null or any unrelated object must be treated as it is today. Document what the argument accepts.

The entry point takes Object for both the inflater and the parent, and hands them unchanged to method.invoke together with the boxed attach flag. The header comment says that these arguments are checked against the parameter types only inside invoke. The signature therefore promises more than the method delivers: any object compiles as the first argument, but only a LayoutInflater, or null, gets past the reflective call.

This matters for code that has no inflater at hand. Something that owns a ViewGroup, or only a Context, has to fetch a LayoutInflater before calling, and nothing at compile time says so. Both types lead to an inflater in one well-defined way on Android: LayoutInflater.from accepts a Context, and a View exposes the Context it was created with. The conversion is small, unambiguous and belongs next to the call that needs its result.

I keep the single public method and widen what it understands. Typed overloads for Context and View are the obvious alternative, but next to an Object parameter they make the choice depend on the static type of the argument, so a Context held in an Object variable would still land in the old method and fail. A check at run time treats both cases alike. It also leaves the signature's types alone, which matters because the binding class calls this with an inflater, null and false, and the add-fob fragment calls it with its inflater, container and false. Both keep compiling, and both pass an inflater that goes straight through.

The conversion sits in a private helper that is called while the argument array for invoke is built. A Context goes to LayoutInflater.from directly; a View contributes its getContext() first and then takes the same route. Everything else is returned as it came. No class is both a Context and a View, so the order of the two checks has no effect. I rename the parameter to inflaterSource, since inflater would no longer be an honest name; Java parameter names are not part of what callers compile against here.

Take an activity as the first argument, a null parent and false. Under the present lines the array holds the activity, invoke finds that it is not a LayoutInflater and throws IllegalArgumentException, which neither a handler for InvocationTargetException nor one for IllegalAccessException deals with. Under the new lines the helper returns LayoutInflater.from(activity), so the array holds a proper inflater and inflate runs. Similarly, passing one ViewGroup as both first argument and parent, with false, fails today and afterwards inflates with the group's own context while still giving the group as parent.

The remaining inputs need care precisely because they should not change. A null first argument reaches invoke as null today, and the helper returns it as null, because instanceof is false for null. A String is neither a Context nor a View, so it also goes through and is still rejected by invoke with IllegalArgumentException. I deliberately add no message or check of my own there. If LayoutInflater.from itself throws, that is an error raised outside the reflective call, so it is not wrapped in InvocationTargetException, and the header's rule that any throwable goes through rethrow covers it.

One difference deserves a place in the documentation. An inflater derived from a context is not necessarily the one a fragment receives in its creation callback, which may carry extra factories or a different theme. Callers who are given an inflater should go on passing it, and the new Javadoc says so. The header comment changes as well, because it speaks of the caller's inflater and of every Object argument being checked only inside invoke, which stops being the whole truth.

A test should run on a device or a simulated Android environment. It should pin down that a Context and a View each produce a binding, that a view with a themed context yields a root carrying that theme, and that a LayoutInflater is used as the same instance. It should also confirm that a String still ends in IllegalArgumentException, so that the wider acceptance does not quietly grow further.

@@ -1,11 +1,16 @@
 /*
  * Finds inflate(LayoutInflater, ViewGroup, boolean) on FragmentFobUserBinding on the first call,
- * caches it in a static field, and invokes it with the caller's inflater, parent and attach flag
- * to create the binding. The Object-typed arguments are checked against the parameter types only
+ * caches it in a static field, and invokes it with an inflater and the caller's parent and attach
+ * flag to create the binding. The inflater is the caller's own, or is taken from a Context or View
+ * given in its place. Beyond that, arguments are checked against the parameter types only
  * inside invoke. Any throwable is sent through rethrow, so checked exceptions reach the caller
  * without a throws clause.
  */
 package app.reflect;
+
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import com.telmetia.leopard.databinding.FragmentFobUserBinding;
 
@@ -24,7 +29,17 @@
     private static Class bindingClass;
     private static Method inflateMethod;
 
-    public static FragmentFobUserBinding inflateFobUser(Object inflater, Object parent, boolean attached) {
+    /**
+     * Inflates the binding.
+     *
+     * @param inflaterSource a LayoutInflater, which is used as it is, or a Context or View, whose
+     *                       inflater is used. Code that is handed an inflater, such as a fragment
+     *                       creating its view, should pass that one, since it may carry factories
+     *                       or a theme that the plain context lacks.
+     * @param parent         the ViewGroup to inflate for, or null
+     * @param attached       whether the inflated root is added to parent
+     */
+    public static FragmentFobUserBinding inflateFobUser(Object inflaterSource, Object parent, boolean attached) {
         try {
             Class cls = bindingClass;
             Method method = inflateMethod;
@@ -51,7 +66,7 @@
             }
             try {
                 // The flag is boxed because invoke takes Objects, and invoke unboxes it again.
-                return (FragmentFobUserBinding) method.invoke(bindingClass, new Object[]{inflater, parent, Boolean.valueOf(attached)});
+                return (FragmentFobUserBinding) method.invoke(bindingClass, new Object[]{resolveInflater(inflaterSource), parent, Boolean.valueOf(attached)});
             } catch (InvocationTargetException e) {
                 // Hands the caller the exception raised within inflate.
                 throw e.getCause();
@@ -63,6 +78,21 @@
         }
     }
 
+    // Turns the caller's first argument into the inflater that is passed to invoke.
+    private static Object resolveInflater(Object source) {
+        Context context;
+        if (source instanceof Context) {
+            context = (Context) source;
+        } else if (source instanceof View) {
+            // The context the view was created with, so its theme applies to the new layout.
+            context = ((View) source).getContext();
+        } else {
+            // An inflater needs no conversion; null and unrelated types are left for invoke.
+            return source;
+        }
+        return LayoutInflater.from(context);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable; T is inferred as RuntimeException, so
